A wheel given an exact height never learns how tall its rows are, so its row height stays at zero unless some earlier measure pass used another mode. The row height should be known whichever height mode the parent uses, because centring and scrolling depend on it.

In the present lines, itemHeight is stored as a side effect of getDesiredHeight, whose own comment says it is the only place the field is assigned. onMeasure calls that method only inside the branch where heightMode is not EXACTLY. A parent that fixes the height therefore skips the assignment entirely, even though the container has just been measured and its first row already has a height to read. The saved oldItemHeight and the field then stay equal, so nothing registers that a row size became known. The scrolling code probably divides by this value or guards on it being positive, so a fixed-height wheel likely cannot step through its items.

I want reading the row height to be a step of its own, run on every measure pass right after oldItemHeight is saved. Calling getDesiredHeight unconditionally would also work, but its result would be thrown away for EXACTLY and the dependency would stay hidden in a method that looks like a getter. With the assignment split out, getDesiredHeight only multiplies itemHeight by visibleItems and applies the suggested minimum.

Take five visible rows of 48 px and an exact height of 240 on the first pass. Today itemHeight remains 0 after measuring; with the new step it becomes 48 and the view still keeps the given 240. With an unspecified height, a small suggested minimum and the same rows, itemHeight is 48 and the desired height is 240 both before and after, since the same two values feed the same calculation.

Order matters: the read has to follow measureChild, and it has to follow the saving of oldItemHeight, or a changed row height would go unnoticed. A container without rows still yields 0. The comments on both methods need to name the right step. A test should measure a populated wheel once with an EXACTLY height spec and check that itemHeight equals the first row's measured height, then repeat with AT_MOST and UNSPECIFIED to pin the resulting heights.

@@ -129,13 +129,19 @@
     }
 
     /**
-     * Also stores itemHeight from the first row, so it must run after the container is measured;
-     * it is the only place itemHeight is assigned. Five 48 px rows give 240 unless the suggested
-     * minimum is larger.
-     */
-    private int getDesiredHeight() {
+     * Stores itemHeight from the first row, so it must run after the container is measured; it is
+     * the only place itemHeight is assigned.
+     */
+    private void updateItemHeight() {
         View item = this.itemContainer.getChildAt(0);
         this.itemHeight = item != null ? item.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Relies on itemHeight, so updateItemHeight must run first. Five 48 px rows give 240 unless
+     * the suggested minimum is larger.
+     */
+    private int getDesiredHeight() {
         return Math.max(this.itemHeight * this.visibleItems, this.getSuggestedMinimumHeight());
     }
 
@@ -316,7 +322,7 @@
 
     /**
      * The container is measured at exactly the chosen width before the height is picked, because
-     * getDesiredHeight reads the first row's measured height. EXACTLY keeps the given height,
+     * updateItemHeight reads the first row's measured height. EXACTLY keeps the given height,
      * AT_MOST takes the smaller of it and the desired height, UNSPECIFIED takes the desired
      * height.
      */
@@ -330,6 +336,9 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int height = MeasureSpec.getSize(heightSpec);
         int oldItemHeight = this.itemHeight;
+        // Needed in every mode: centring and scrolling use the row height even when the view
+        // height is fixed by the parent.
+        this.updateItemHeight();
         if (heightMode != MeasureSpec.EXACTLY) {
             int desiredHeight = this.getDesiredHeight();
             if (heightMode == MeasureSpec.AT_MOST) {
